The Discover card prints its like and watch counts digit by digit, so a popular item shows something like 1234567 in a small counter, which is hard to read at a glance and takes up width on the card. Counts of a thousand or more should appear in a short form, such as 1.2K, 12K or 3.4M, and should never show more than the item really has. Counts below a thousand should look as they do now. Screen reader users should still hear the exact number. Selection, tint and taps must not change.

When a card is bound, refreshState writes both counters with a plain toString() call: likes.text gets discover.likes.toString() and views.text gets discover.views.toString(). Nothing between the model and the TextView considers the size of the number. An item with 12 likes reads well, but an item watched 1234567 times puts seven unseparated digits into the counter. The reader has to count digits to tell a hundred thousand from a million, and the text grows with the popularity of the item.

The need is therefore purely one of presentation, and it belongs in this holder, because this is where the number becomes text. Discover should keep its exact values. The like tap passes the current item on in a DiscoverPair, and the receiver probably works with the real count. If the model were shortened instead, that receiver would get a rounded number or a string, which is a far bigger change than the display problem deserves.

I considered the platform's CompactDecimalFormat, which also localises the suffix. It needs API level 24, and the minimum level of this app still has to be checked, so I prefer a few lines of integer arithmetic. The cost is that K, M and the decimal point are the same in every language. The present toString() output ignores the locale as well, so this is a limit of the new form and not a loss of something the counters do today.

The rule is simple. Below 1000 the count is printed unchanged. From 1000 up to, but not including, 1000000 it is expressed in thousands with a K, and from 1000000 upwards in millions with an M. One decimal is kept while the whole part is a single digit and the decimal is not zero. From 10 units upwards the decimal is dropped, because it adds width and tells the reader little.

Taking 1234 likes as an example, the present line shows "1234". With the new formatting, 1234 is divided by 100, a tenth of a thousand, which gives 12 tenths, so the whole part is 1, the fraction is 2 and the text is "1.2K". For 1234567 views the present line shows "1234567", while the new one gets 12 tenths of a million and shows "1.2M". A count of 12 shows "12" both before and after, so the example in the comment about the liked flag stays correct.

I cut the remaining digits off and do not round. Rounding would turn 999999 into "1000K" unless a special case moved it to the next unit, and it would also claim likes that the item does not have. With integer division 999999 gives "999K", 9999 gives "9.9K" and 1000 gives "1K" without a stray ".0". A negative count makes no sense here, but it would fall into the first branch and print exactly as it does today.

Shortening does lose information, and a screen reader would otherwise read "1.2K" where it now reads the full number. For that reason each counter also gets the exact count as its contentDescription. It is set on every bind, together with the text, so a recycled holder cannot keep the number of an earlier item. One visible consequence remains: a like that moves 1234 to 1235 leaves the text at "1.2K". The isSelected state and the tint still follow discover.liked, so the user continues to get feedback from the colour.

Both counters need the same two assignments, so they go through one small helper, and likes and views cannot drift apart. The helper accepts a Number, which covers Int as well as Long; the fields are probably Int, given how liked and viewed are compared with 1. The constructor is untouched, which matters because DashboardDiscoverAdapter creates the holder with just the inflated view and the presenter. The comment at the top of the file should also mention the short form, since it describes what the holder does.

The formatting function is a pure function of a Long, so I make it internal, and a unit test can call it without inflating a card. Such a test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 also as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". A separate test that binds a holder should check that 1234 likes yield the text "1.2K" with the content description "1234", and that binding a second item replaces both.

@@ -3,6 +3,9 @@
  * on the card sends only the item id. A tap on the like counter sends a DiscoverPair holding the
  * current item and a callback that rebinds this holder with whatever updated Discover the receiver
  * hands back.
+ *
+ * Like and watch counts of a thousand or more are shown in a short form such as "1.2K". The exact
+ * number stays available as the content description of the counter.
  */
 package com.elberex.core.screens.profile.progress.discover.adapter
 
@@ -16,6 +19,9 @@
 import com.elberex.core.view.results_widget.Discover
 import com.elberex.core.setTint
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class DashboardDiscoverHolder(
     view: View,
@@ -68,14 +74,48 @@
     override fun refreshState(discover: Discover) {
         image.setImage(discover.image)
         name.text = discover.name
-        likes.text = discover.likes.toString()
+        showCount(likes, discover.likes)
         // Only the value 1 counts as liked. For example, liked = 1 with likes = 12 shows "12"
         // selected, while 0 or any other number shows it unselected.
         likes.isSelected = discover.liked == 1
         likes.setTint(colorList)
-        views.text = discover.views.toString()
+        showCount(views, discover.views)
         views.isSelected = discover.viewed == 1
         views.setTint(colorList)
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description,
+     * so a screen reader still reads the full value.
+     */
+    private fun showCount(counter: TextView, count: Number) {
+        counter.text = formatCount(count.toLong())
+        counter.contentDescription = count.toString()
+    }
+
+    companion object {
+
+        /**
+         * Counts below a thousand are returned unchanged. For example, 1234 gives "1.2K",
+         * 12345 gives "12K" and 1000000 gives "1M".
+         */
+        internal fun formatCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts digits off instead of rounding, so the text never exceeds the real count.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 10 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
+
 }
